The pinned copy of the checked row comes out the wrong width. If a row is checked before the list has been laid out, for example while the screen is being set up, the copy is sized for a zero-wide list and stays that way until the row is checked again. The copy is also measured for the full list width but laid out inside the padding. It should always match the rows' width, including after the list is resized.

Today setItemChecked measures the copy right away. It uses a width spec of getWidth() with EXACTLY, then lays it out from getLeft() + getPaddingLeft() to getRight() - getPaddingRight(). Nothing measures it again afterwards. This causes two problems. First, if the call comes before the list's first layout, which probably happens when a caller restores a selection during setup, getWidth() is 0. The copy is measured at width 0 and laid out with a frame of 0 minus both paddings, a negative width. It then draws as nothing, or as garbage, until the next setItemChecked call. Rotating the device or resizing the list has the same effect: the copy keeps whatever width it had at check time.

Second, even at the right time the measure and the layout disagree. Take a 480 px list with 16 px padding on each side. The copy is measured at 480 but given a 448 px frame. So its children are sized for 480 and then placed in a frame 32 px narrower, and right-aligned content ends up shifted or cut off. The frame is also built from getLeft() and getRight(), which are coordinates in the list's parent. They have nothing to do with a detached view drawn through a translated canvas. Only their difference matters, and by accident that difference is the content width.

I plan to move the measuring into one private helper. It computes the content width, getWidth() minus both horizontal paddings and clamped at 0, and measures with that width using EXACTLY. It keeps the existing 999 px AT_MOST height cap, and lays the copy out at (0, 0) with its measured size. setItemChecked calls the helper after fetching the view from the adapter. An onSizeChanged override calls it whenever the width changes, so a copy built early gets corrected on the first real layout. I choose onSizeChanged over onLayout because ListView lays itself out on every data change and scroll adjustment, and re-measuring the copy each time would be wasted work. Only a width change can make the copy stale. The helper returns early when there is no copy, because onSizeChanged fires whether or not anything is checked.

Drawing stays unchanged. dispatchDraw still translates by getPaddingLeft() and offsets to the bottom edge using stickyView.getHeight(), and that height now comes from a layout that matches the measure. Laying out at 0 instead of at getLeft() + getPaddingLeft() does not move anything on screen, because draw() paints in the view's own coordinates. The adapter call, the convertView reuse and the unchecking branch stay as they are.

Examples. Before layout with 16 px padding, today's copy is measured at 0 and laid out from 16 to -16, and it stays broken. With the change it is measured at 0 at first. When the size goes from 0 to 480 it is measured again at 448 and laid out from 0 to 448. On a laid-out 480 px list, today it is measured at 480 but laid out 448 wide; afterwards both are 448. A test should check a row before layout and then assert the copy's width after layout. It should also check that a width change re-measures the copy, and that a size change with nothing checked does nothing.

@@ -52,6 +52,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A copy built before the first layout, or before a resize, was measured for a stale width.
+		if (w != oldw) {
+			measureStickyView();
+		}
+	}
+
+	/*
+	 * Measure and layout the stickyView for drawing later. It gets the list's width inside the
+	 * horizontal padding, the same width the rows themselves are given.
+	 */
+	private void measureStickyView() {
+		if (stickyView == null) {
+			return;
+		}
+
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		// The copy's height is capped at 999 px.
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST);
+		stickyView.measure(widthSpec, heightSpec);
+		// The copy is laid out at its own origin with its measured size; dispatchDraw positions it.
+		stickyView.layout(0, 0, stickyView.getMeasuredWidth(), stickyView.getMeasuredHeight());
+	}
+
+	@Override
 	protected void onScrollChanged(int newHorizontal, int band, int oldHorizontal, int oldVertical){
 		super.onScrollChanged(newHorizontal, band, oldHorizontal, oldVertical);
 	}
@@ -74,12 +102,7 @@
 			stickyView = getAdapter().getView(position, stickyView, this);
 
 			/* Measure and layout the stickyView for drawing later */
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
-			// The copy's height is capped at 999 px.
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST);
-			stickyView.measure(widthSpec, heightSpec);
-			// The copy is laid out with its measured height.
-			stickyView.layout(getLeft() + getPaddingLeft(), 0, getRight() - getPaddingRight(), stickyView.getMeasuredHeight());
+			measureStickyView();
 
 		} else {
 			checkedPosition = INVALID_POSITION;
